Several rental filters can only be followed through clickstream data: room for rent, no pets allowed, the popular amenities, tour scheduling and short term lease. Changing one of them never produces a category/action/label event, so label-based reports miss these filters while the pet-size toggles do appear there. Each of these changes should also send a label event in the usual filter category that says which option changed, down to the individual amenity. On/off state is not expected in the label. The existing clickstream events must stay as they are, and toggles that are not tracked today must remain untracked.

The file comment describes two styles of reporting: a clickstream lane, and a category/action/label event that sometimes carries one. The pet-size toggles send both, with the lane first and the label event after it. Five other methods stop halfway. trackRoomFilterSet, trackFilterNoPetsAllowedClick, trackPopularAmenitiesFiltersClick, trackFilterTourSchedulingClick and trackFilterShortTermLeaseClick each build a lane, pass it to analytics.trackEvent inside a let, and finish there. Anything that reads only category, action and label therefore never learns that these filters were used.

The cause is simply that these methods make no second call. The information needed for a useful label is already at hand, because each method stands for one option, and the amenity method already distinguishes seven types in its when expression. What gets lost is the name of the amenity: the when turns Elevator or Furnished into a FilterTriggerInfo constant, and nothing outside the lane records which type it was.

I want all five methods to follow the pet-size order: first the lane as its own event, then a label event without a clickstream. The other option is to attach the lane to the label event, which the file comment also mentions as an existing style. For these methods, though, the lane already goes out through the single-argument trackEvent, and attaching it would move it to a different overload. Keeping that call as it is means the clickstream side sees the same event as before, and leaving the clickstream off the label event means the lane is not reported twice.

Repeating two calls in five places invites drift, so a small private helper, trackLaneThenLabel, takes the lane, the action and the label. It keeps the null check on the lane and then sends the label event under FILTER. The comment in trackRoomFilterSet about when a lane can be null describes that check, so it belongs in the helper's documentation now. The label event does not depend on the lane: a missing lane would be no reason to hide the filter change from label reports. In practice all five methods pass a real trigger constant, so the lane is present anyway.

For the amenities, I let the when expression yield a pair of trigger and label and destructure it. A second when that maps types to labels would work too, but then a new amenity could be added to one mapping and forgotten in the other. With a pair, a branch that has no label does not compile. The else branch still returns from the method before anything is sent, so a toggle update outside the seven types stays untracked.

The labels carry no On or Off suffix. None of the five methods receives a filterOn flag, and adding one would change the signatures they override, which reaches beyond this class. The HomeSearchFilter or the toggle update may well hold the new state, but that would have to be checked for each option, and a guessed state in analytics is worse than none. The label therefore names only the option that changed, and both the file comment and the helper say so, in case someone later compares these labels with ones that do include a state.

Take an Elevator update with isForSavedSearch set to false. Today the when yields EDIT_FILTER_AMENITY_TYPE_ELEVATOR, the lane is built, and analytics receives one call, trackEvent with that lane. With the new lines the same lane is sent first, and a second call follows with FILTER, "Amenities" and "Elevator". A HighSpeedInternet update differs in its trigger and ends with the label "High-speed internet".

A call to trackRoomFilterSet with a null filter is worth following as well, since its filter parameter is nullable. Today it passes that null on to getNewLaneForSearchFilterChange and tracks the lane it gets back. Afterwards it does exactly that, and then sends "Home Type" with "Room for rent". The label event reads nothing from the filter, so a null filter cannot affect it. The saved-search flag does not affect it either; that distinction stays in the lane.

For the actions, I use RealEstateAnalyticsTraits.ACTION_PETS_ALLOWED for the no-pets option so that it groups with the other pet filters, and plain strings for the rest: "Home Type", "Amenities", "Listing Features" and "Pricing". The last two follow the wording of the trigger constants, LISTING_FEATURE and PRICING. Whoever owns the reports should probably confirm these strings before they are relied on, because renaming an action later splits its history.

A test with a mocked analytics interface should pin down, for each of the five methods, that the lane event comes first and that exactly one label event with the expected action and label follows it, without a clickstream. It should run through all seven amenity types, because a swapped label would otherwise go unnoticed. It should also send a toggle update of some other type and verify that analytics receives no call at all. The file comment needs to change too, since it names only the pet-size toggles as sending two events.

@@ -4,8 +4,11 @@
  * public method picks a FilterTriggerInfo constant. The helper wraps it with the
  * edit-search-filters envelope, a change-search-filter semantic block and a block for the current
  * filter. For saved-search edits it adds a block built from the saved search manager's cached
- * list. Pet-size toggles send two events, the pet-policy lane first and then a label event, while
- * on-site parking sends only a label event. The saved search list is read fresh on each call.
+ * list. Pet-size toggles send two events, the pet-policy lane first and then a label event. The
+ * room-for-rent, no-pets, amenity, tour-scheduling and short-term-lease filters do the same with
+ * their own lanes, but their labels only name the option, because those methods receive no on/off
+ * flag. On-site parking sends only a label event. The saved search list is read fresh on each
+ * call.
  */
 package com.galvedex.android.home.search.filter.rentals.analytics
 
@@ -81,9 +84,7 @@
         val filterSet = getNewLaneForSearchFilterChange(
             FilterTriggerInfo.EDIT_FILTER_ROOM_FOR_RENT, filter, isForSavedSearch
         )
-        // The lane is tracked only when non-null, and the helper returns null only for a null
-        // trigger.
-        filterSet?.let { analytics.trackEvent(it) }
+        trackLaneThenLabel(filterSet, "Home Type", "Room for rent")
     }
 
     /**
@@ -109,7 +110,8 @@
         val month = getNewLaneForSearchFilterChange(
             FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_NO_PETS, filter, isForSavedSearch
         )
-        month?.let { analytics.trackEvent(it) }
+        // Shares its action with the pet-size toggles, so all pet filters are grouped together.
+        trackLaneThenLabel(month, RealEstateAnalyticsTraits.ACTION_PETS_ALLOWED, "No pets allowed")
     }
 
     /**
@@ -187,32 +189,45 @@
     ) {
         // Any toggle update outside these seven amenity types returns early, so nothing is tracked
         // for it.
-        val triggerInfo = when (type) {
-            is Elevator -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_ELEVATOR
-            is HighSpeedInternet -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_HIGH_SPEED_INTERNET
-            is Furnished -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_FURNISHED
-            is UtilitiesIncluded -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_UTILITIES_INCLUDED
-            is OutdoorSpace -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_OUTDOOR_SPACE
-            is HardwoodFloors -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_HARDWOOD_FLOORS
-            is DisabledAccess -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_DISABLED_ACCESS
+        // Each supported type maps to its lane trigger and to the label of the event that follows.
+        val (triggerInfo, label) = when (type) {
+            is Elevator -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_ELEVATOR to "Elevator"
+            is HighSpeedInternet -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_HIGH_SPEED_INTERNET to "High-speed internet"
+            is Furnished -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_FURNISHED to "Furnished"
+            is UtilitiesIncluded -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_UTILITIES_INCLUDED to "Utilities included"
+            is OutdoorSpace -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_OUTDOOR_SPACE to "Outdoor space"
+            is HardwoodFloors -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_HARDWOOD_FLOORS to "Hardwood floors"
+            is DisabledAccess -> FilterTriggerInfo.EDIT_FILTER_AMENITY_TYPE_DISABLED_ACCESS to "Disabled access"
             else -> return
         }
         val month = getNewLaneForSearchFilterChange(triggerInfo, filter, isForSavedSearch)
-        month?.let { analytics.trackEvent(it) }
+        trackLaneThenLabel(month, "Amenities", label)
     }
 
     override fun trackFilterTourSchedulingClick(filter: HomeSearchFilter, isForSavedSearch: Boolean) {
         val month = getNewLaneForSearchFilterChange(
             FilterTriggerInfo.EDIT_FILTER_LISTING_FEATURE_TOUR_SCHEDULING, filter, isForSavedSearch
         )
-        month?.let { analytics.trackEvent(it) }
+        trackLaneThenLabel(month, "Listing Features", "Tour scheduling")
     }
 
     override fun trackFilterShortTermLeaseClick(filter: HomeSearchFilter, isForSavedSearch: Boolean) {
         val month = getNewLaneForSearchFilterChange(
             FilterTriggerInfo.EDIT_FILTER_PRICING_SHORT_TERM_LEASE, filter, isForSavedSearch
         )
-        month?.let { analytics.trackEvent(it) }
+        trackLaneThenLabel(month, "Pricing", "Short term lease")
+    }
+
+    /**
+     * Tracks the lane as its own event and then sends a label event without a clickstream, so the
+     * lane is not reported twice. The label names the option that changed and has no On/Off
+     * suffix, because the methods that use this helper receive no such flag. The lane is skipped
+     * only when null, which getNewLaneForSearchFilterChange returns only for a null trigger; the
+     * label event is always sent.
+     */
+    private fun trackLaneThenLabel(lane: Clickstream?, action: String, label: String) {
+        lane?.let { analytics.trackEvent(it) }
+        analytics.trackEvent(FILTER, action, label)
     }
 
     private fun trackFilterPetPolicyClick(filter: HomeSearchFilter?, isForSavedSearch: Boolean) {
